Several streams in the card-scan interactor are subscribed with no error handler. That covers the scan results, the one-shot state watch, the result confirmation clicks, the message stream, the scanner dialog's buttons, and the completable that gates the verify-failed view. If any of them fails, the error goes to the global Rx handler, which by default crashes the app, and the listener never learns how the scan ended. A failure in these streams should end the run cleanly, as a cancel with the usual finished event. A failure in the verify-failed wait should still show the failure view.

Every stream in didBecomeActive, observeScanResults, subscribeToState and subscribeToScanner is subscribed through an AutoDispose proxy with a single consumer. The verify completable in the permission callback is subscribed with a bare subscribe(). When one of these sources signals onError, RxJava has nowhere to deliver it. It wraps the error as an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that rethrows by default and takes the process down. Even where a global handler swallows the error, the stream simply stops. A scan that was waiting for a result or a state change then never reaches finishScan or handleScanResult, and the listener, which the surrounding scope expects to hear either onScanCompleted or onScanCanceled, is left waiting.

Not every stream matters equally, so I limit the change to the ones whose signals decide how the run ends. The first is scanResults, the only path to handleScanResult besides a result tap. The second is stateChanges, the one-shot watch that calls finishScan. The third is resultClicks, which carries the ScanResult the user confirms. The fourth is messages, which ends the scan with the message as the event name. The last two are the scanner dialog's settingsClicks and cancelClicks, which are the only way out of that dialog in the default flow. The remaining presenter tap streams record taps, navigate, show the exit dialog, re-arm the state watch, or end the run directly when tapped. I leave them alone to keep this focused, although the same handling could be attached to them later.

For these streams I want one shared failure path rather than ad-hoc lambdas at each site. finishScan is already the file's exit path for a run that ends without a card. It sends EVENT_SCAN_FINISHED with success false and no statistics, stops the camera, and reports onScanCanceled. That is exactly what a broken stream should produce. I add a small private method, placed next to observeScanResults, that calls finishScan. Each affected subscription gets a second consumer, written in the file's braced-lambda style, that calls it. Reusing finishScan means I need no new analytics key. The finished event already exists, and I do not want to invent an event name that a backend would have to learn.

I considered reporting the error as its own analytics event. The message stream already shows how the file does this: onErrorMessage passes a string as the event name. Feeding a throwable's class name into that slot would create an unbounded set of event names, which is worse than the current keys. The finished event with success false and null statistics already tells analytics that the run ended without a card, so I keep to it.

The verify completable is a different case. It is subscribed only after the camera was denied in the challenge flow, and the denied impression has already been sent. The denial is final. The completable only decides when presenter.showVerifyFailed runs. If it errors, routing it through finishScan would report a cancel without the user ever seeing why. It would also call stopCamera on a camera that was never started, which is probably harmless but pointless. So I subscribe with an explicit completion action and an error consumer, and both show the verify-failed view. The user then sees the failure and can leave through the cancel tap as before. Keeping the disposable still lets onCancelTap and willResignActive drop it before either signal arrives. I rewrite the comment above it to say the view appears once the completable terminates, and why an error still shows it.

One subtle point is that the existing call uses doOnComplete followed by subscribe(). I replace that with subscribe(presenter::showVerifyFailed, error -> ...). The method reference already works as an Action in doOnComplete, so it works the same way as the completion argument. The completion behaviour is unchanged: the view is shown once on completion and never if the subscription is disposed first.

Here are two examples. Suppose the challenge flow is active and presenter.scanResults() fails with an IllegalStateException before any result arrives. Today the error escapes to the global handler, and by default the app crashes with the camera still running. With the new handler, finishScan runs. EVENT_SCAN_FINISHED goes out with success false, null fraud and run statistics, and a duration measured from scanStartTime. Then stopCamera runs and the listener receives onScanCanceled. Now suppose the camera is denied in the challenge flow and the completable errors. Today that is again an unhandled error. Afterwards showVerifyFailed runs exactly as it would on completion.

The state watch needs a moment of care because it uses take(1) and can be re-armed by onStopTap. An error ends the stream just as the first value does, so each armed watch still calls finishScan at most once. That holds whether the watch ends through a value or through an error. onStopTap still disposes the previous stateDisposable before subscribing again, so two live watches never both fail into finishScan. I extend the watch's doc comment to say that an error ends the run the same way a change does.

There is an edge case I do not solve here. Two separate streams can each end the run. The state watch and the scan results stream could both fire, as they already can today with a state change followed by a retry tap, and the listener would then hear onScanCanceled twice. An error terminates its stream, so each failing stream adds at most one call. This is no worse than the present exposure, and deduplicating outcomes would be a separate change.

On the scanner dialog, a failure in either button stream now ends the run as a cancel through finishScan. That differs slightly from a real cancel click, which calls onScanCanceled directly with no analytics. I think the finished event is right here, because the run did end abnormally. finishScan calls stopCamera, but in the default-flow denial path the camera was never started, so that call is probably a no-op. I update the doc comment on subscribeToScanner to describe the error path. I also add "failing streams" to the list of callers in finishScan's comment so that it stays true.

Nothing a caller uses changes. The constructor, the Listener interface, isChallengeFlow, finishScan, handleScanResult, subscribeToState and buildRunMetadata keep their signatures. The scope and router that construct and route to this interactor compile as before. Successful paths behave identically. Only runs in which one of these streams errors behave differently, and those runs used to end in a crash.

A test should push an error into a subject standing in for scanResults and check three things: onScanCanceled fires once, stopCamera is called, and trackCustomEventWithPayload receives EVENT_SCAN_FINISHED with success false. The same check applies to stateChanges, resultClicks and messages. Another test should deny the camera in the challenge flow with Completable.error as the completable and assert that showVerifyFailed runs and no exception reaches RxJavaPlugins. A companion test should dispose through onCancelTap before a never-completing completable and assert that the view is not shown.

@@ -134,10 +134,13 @@
                                 AnalyticsCategory.IMPRESSION,
                                 buildRunMetadata(false, null, null));
 
-                        // showVerifyFailed runs only once the completable completes; keeping the
+                        // showVerifyFailed runs once the completable terminates; keeping the
                         // subscription lets onCancelTap and willResignActive drop it before that
-                        // happens.
-                        verifyDisposable = completable.doOnComplete(presenter::showVerifyFailed).subscribe();
+                        // happens. A failing completable still shows the view instead of reaching
+                        // the global error handler, because the denial itself is already final.
+                        verifyDisposable = completable.subscribe(presenter::showVerifyFailed, error -> {
+                            presenter.showVerifyFailed();
+                        });
                     } else {
                         trackCameraDenied(true);
 
@@ -314,6 +317,10 @@
                 .subscribe(result -> {
                     // Unlike the other clicks, this stream carries the ScanResult being confirmed.
                     onResultTap(result);
+                }, error -> {
+                    // A failed confirmation stream would leave the shown result with no way to
+                    // finish, so the run ends as a cancel.
+                    onStreamFailure();
                 });
 
         // Skip
@@ -332,17 +339,34 @@
                     // The message string is used directly as the analytics event name before the
                     // scan is finished.
                     onErrorMessage(value);
-                });
-    }
-
-    /** Each scan result from the preview is handled on the main thread while the interactor is active. */
+                }, error -> {
+                    onStreamFailure();
+                });
+    }
+
+    /**
+     * Each scan result from the preview is handled on the main thread while the interactor is
+     * active. If the stream fails, no result can arrive any more, so the run ends as a cancel.
+     */
     private void observeScanResults() {
         presenter.scanResults()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
                     onScanResult(result);
-                });
+                }, error -> {
+                    onStreamFailure();
+                });
+    }
+
+    /**
+     * Shared failure path for the streams that decide how a run ends. Without it an error in one of
+     * them goes to the global Rx error handler, which by default crashes the app, and the listener
+     * never hears how the scan ended. The run is closed as a cancel through finishScan instead, so
+     * the camera stops and the usual finished event is sent.
+     */
+    private void onStreamFailure() {
+        finishScan();
     }
 
     /**
@@ -475,8 +499,9 @@
     }
 
     /**
-     * Shared exit path for retry, error messages, state changes and back presses in the default
-     * flow. It always reports success false with no statistics, then stops the camera and reports
+     * Shared exit path for retry, error messages, state changes, failing streams and back presses
+     * in the default flow. It always reports success false with no statistics, then stops the
+     * camera and reports
      * a cancel.
      */
     public final void finishScan() {
@@ -576,8 +601,9 @@
     }
 
     /**
-     * take(1) limits this watch to a single finishScan call. The disposable is stored so that
-     * onStopTap can dispose it and subscribe again.
+     * take(1) limits this watch to a single finishScan call. An error ends the run the same way a
+     * change does, and also only once. The disposable is stored so that onStopTap can dispose it
+     * and subscribe again.
      */
     public final void subscribeToState() {
         stateDisposable = presenter.stateChanges()
@@ -586,12 +612,15 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(value -> {
                     finishScan();
+                }, error -> {
+                    onStreamFailure();
                 });
     }
 
     /**
      * A settings click dismisses the dialog and opens app settings, while a cancel click reports
-     * onScanCanceled to the listener directly, without analytics.
+     * onScanCanceled to the listener directly, without analytics. If either button stream fails,
+     * the dialog has no way out left, so the run ends as a cancel through finishScan.
      */
     private void subscribeToScanner() {
         scanner.settingsClicks()
@@ -599,6 +628,8 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(value -> {
                     onSettingsTap();
+                }, error -> {
+                    onStreamFailure();
                 });
 
         scanner.cancelClicks()
@@ -606,6 +637,8 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(value -> {
                     ((CardScanVerifyInteractor.CardScanListener) listener).onScanCanceled();
+                }, error -> {
+                    onStreamFailure();
                 });
     }
 
